The home tab page gives almost no trace of what it is doing. Its only log line is a bare "onStart" with no state attached. Nothing records when the header switches between expanded, partly scrolled and collapsed, or when the right image is tapped to expand it. If the page is not hosted by Main2Fragment, the capture event crashes with no hint about which parent it actually had.

The page should log the meaningful transitions and the state around them, so that layout and navigation problems can be traced from the log. Crash behaviour and what the page shows must not change.

Today `onStart` calls `KLog.e("onStart")` and nothing else. That line says the page became visible, but not where the nested scroll view stood, what the header looked like, or whether the embedded list fragment still exists. `mFragment` is a `WeakReference` by design, and the comment above it stresses that it does not keep the list alive. So "is the contrast fragment still reachable" is exactly the question someone debugging this page will ask. I want `onStart` to report `scroll`, the last header state and the referent of `mFragment`. That report should tell apart three cases: the reference was never created, it has been cleared, or it still points at a fragment.

The offset listener is where most of the visible behaviour happens, and it is silent. It picks one of three looks from `verticalOffset` and `appBarLayout.getTotalScrollRange()`. At offset 0 the card gets 13 dp corners and the right image is hidden. When the absolute offset reaches the range, the corners go square and the image is shown. Anything in between gets 13 dp corners with the image hidden. This callback fires on every pixel of movement, so logging each call would flood the log and hide everything else. What is worth recording is the moment the chosen branch changes.

So I give each branch a name, "expanded", "collapsed" or "partial", and keep the last one in a new private field that starts as null. A log line is written only when the newly chosen name differs from the stored one, and then the field is updated. Each transition produces exactly one line, carrying the old state, the new state, the offset and the range.

Take a total scroll range of 300 px as an example. With the present lines, offsets of 0, -150, -200 and -300 produce no output at all. With the new lines, the first callback at 0 logs "appBar null -> expanded, offset=0, range=300". Then -150 logs "appBar expanded -> partial, offset=-150, range=300", -200 logs nothing, and -300 logs "appBar partial -> collapsed, offset=-300, range=300".

To keep the condition readable, I read `getTotalScrollRange()` once into a local and use that local in the comparison. This does not change the comparison itself. `Math.abs(verticalOffset) >= range` is the same test as before, and the `verticalOffset == 0` check still comes first. A bar with a range of 0 therefore still lands in the expanded branch at offset 0, as it does today. The radius and visibility calls in each branch stay exactly as they are. The example comment above the chain stays true.

The tap on `imageViewRight` expands the bar with animation. I log the tap together with the current header state. In the log, the tap is then followed by the listener's own transitions back toward "expanded", which makes the animated path easy to follow. The same field is read in `onStart`, so the header state at the moment the page restarts is known too.

In `initData` I add one line before the child transaction that names the `ContrastFragment` instance being added to the container. Together with the `onStart` line, this ties a particular instance to its later fate, for example when it is cleared while the page is still around. The transaction itself is not touched. `mFragment` keeps its public name, type and referent, and the test in the suite still reads the list view through `home.mFragment.get().getView()`.

The capture observer casts `getParentFragment()` straight to `Main2Fragment`. The comment there says this fragment must be a child of Main2Fragment. If it is ever hosted elsewhere, the user gets a ClassCastException, or a NullPointerException when there is no parent, and nothing says what the parent really was. I considered guarding the cast and skipping the call, but that would turn a loud failure into a silent no-op and change behaviour that the task leaves alone. Instead I read the parent into a local and log its class name, or "null", when it is not a `Main2Fragment`. On the normal path I log that the create view is requested. Then I perform the same cast as before. A null parent still ends in a NullPointerException, and a wrong parent still ends in a ClassCastException, but the log now names the culprit just before it happens. `Fragment` is already imported, so no new import is needed.

I stay with `KLog.e(String)` for all of these because that is the only logging call the page uses. A mixed level would be out of style here, and I am not sure which other KLog methods exist. Probably the framework offers more levels, but that still has to be checked. I leave the nested scroll listener without a log, because it fires continuously and `scroll` is already reported from `onStart`. `getScroll` keeps returning the same value.

A test should pin down the transition logging. Driving the listener with offsets 0, -150, -200 and -300 against a range of 300 should yield exactly three state changes, in the order expanded, partial, collapsed. The card radius and the image visibility should be identical to today for each offset. A second case should host the page under a non-Main2Fragment parent, fire the capture event, and confirm that it still throws ClassCastException.

@@ -29,11 +29,18 @@
      */
     public WeakReference<Fragment> mFragment;
     private int scroll = 0;
+    /**
+     * Last header state seen by the app bar listener: "expanded", "partial" or "collapsed", or
+     * null before the first offset callback. Only changes of this state are logged.
+     */
+    private String headerState = null;
 
     @Override
     public void onStart() {
         super.onStart();
-        KLog.e("onStart");
+        Fragment contrast = mFragment == null ? null : mFragment.get();
+        KLog.e("onStart: scroll=" + scroll + ", headerState=" + headerState
+                + ", contrastFragment=" + (mFragment == null ? "not created" : contrast == null ? "cleared" : contrast));
     }
 
     @Override
@@ -42,6 +49,7 @@
         viewModel.setDatBinding(this, binding);
         ContrastFragment instance = new ContrastFragment();
         mFragment = new WeakReference<>(instance);
+        KLog.e("initData: adding ContrastFragment " + instance + " to container");
         getChildFragmentManager().beginTransaction().add(R.id.container, mFragment.get()).commit();
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -50,15 +58,25 @@
                 // Example with a total scroll range of 300 px: an offset of 0 or -150 gives the
                 // card 13 dp corners and hides the right image. An offset of -300 gives square
                 // corners and shows the right image.
+                int range = appBarLayout.getTotalScrollRange();
+                String state;
                 if (verticalOffset == 0) {
                     binding.cardView.setRadius(QMUIDisplayHelper.dp2px(getContext(), 13));
                     binding.include.imageViewRight.setVisibility(View.GONE);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    state = "expanded";
+                } else if (Math.abs(verticalOffset) >= range) {
                     binding.cardView.setRadius(QMUIDisplayHelper.dp2px(getContext(), 0));
                     binding.include.imageViewRight.setVisibility(View.VISIBLE);
+                    state = "collapsed";
                 } else {
                     binding.cardView.setRadius(QMUIDisplayHelper.dp2px(getContext(), 13));
                     binding.include.imageViewRight.setVisibility(View.GONE);
+                    state = "partial";
+                }
+                // Log transitions only; this callback fires for every pixel of movement.
+                if (!state.equals(headerState)) {
+                    KLog.e("appBar " + headerState + " -> " + state + ", offset=" + verticalOffset + ", range=" + range);
+                    headerState = state;
                 }
             }
         });
@@ -67,6 +85,7 @@
             public void onClick(View v) {
                 // Expands the bar with animation, which moves the offset back toward 0 and hides
                 // this image again.
+                KLog.e("imageViewRight clicked while header " + headerState + ", expanding appBar");
                 binding.appBar.setExpanded(true, true);
             }
         });
@@ -84,7 +103,16 @@
         // This fragment must be a child of Main2Fragment for the cast to work; the event's value
         // is ignored.
         viewModel.captureLiveEvent.observe(this, (unit) -> {
-            ((Main2Fragment) getParentFragment()).showCreateView();
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof Main2Fragment)) {
+                // The call below still fails as before; this only records which parent it had.
+                KLog.e("captureLiveEvent: parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", expected Main2Fragment");
+            } else {
+                KLog.e("captureLiveEvent: asking Main2Fragment to show the create view");
+            }
+            ((Main2Fragment) parent).showCreateView();
         });
     }
 
